In Browse, a desk item's number is just its zone's position in the external node list, so when a node joins or leaves, the numbers shift. An item drawn before a refresh can then stand for a different zone, and acting on it could reach the wrong contact. An item should keep meaning the same zone across refreshes, or nothing once that zone is gone.

On every build, each zone gets the ID i + 1, where i is its index in the external node list, and the entries table is refilled under those IDs. Sorting afterwards only changes display order, so within one build the mapping is sound. The weakness lies between builds: the ID says where a zone stood in the list, not which zone it is. As soon as the list changes ahead of a zone, that zone's number passes to a neighbour, while the table still answers lookups for it.

Take three zones A, B and C in that order. Under the present lines they get 1, 2 and 3. If A goes away and the entries are rebuilt, B becomes 1 and C becomes 2. An item made for B in the first build carries 2, so looking it up now yields C. Under the new lines the first build also gives 1, 2 and 3, but after A leaves, B keeps 2 and C keeps 3. B's older item still leads to B, and A's item with 1 finds nothing. If D then appears at the head of the list, it gets 4 and nobody else moves.

How often an older item is consulted depends on the explorer and on which thread delivers peer events, and that still has to be checked. Activation, the context menu and the remembering of the selection probably all go through this ID lookup, so a wrong hit would mean opening a chat with the wrong contact, which is worse than doing nothing. I could instead compare the item object at lookup time and reject older ones, but that would also throw away items whose zone is still listed. Giving the zone a lasting number keeps those usable and leaves the lookup alone.

I key the remembered numbers by object identity, because I don't want to depend on how PeerNodeEntry defines equality. A zone that comes back as a new object therefore gets a new number, and the old item resolves to nothing, which is the safe outcome. Each build moves numbers into a fresh table and drops the rest, so departed zones are not held on to. Taking the number out of the old table as it is used also means that, should the same object ever be listed twice, the second occurrence gets its own number, and the two entries do not overwrite each other. The counter only goes up, so a retired number is never handed to another zone.

IDs may now have gaps and no longer follow list order, so the comment in the loop has to say so. Sorting and the order in which items join the group stay as they are, and Home still constructs Browse with the same three arguments. A test should build with A, B and C, drop A, rebuild, and check that 2 gives B, 3 gives C and 1 gives nothing, then add D first and check that it gets 4.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -71,6 +72,15 @@
 	 */
 	private Hashtable<Integer, BrowseEntry> entries = new Hashtable<Integer, BrowseEntry>();
 	/**
+	 * Zone to item ID for the zones of the last build, matched by identity, so that a zone keeps
+	 * its ID for as long as it stays listed.
+	 */
+	private IdentityHashMap<PeerNodeEntry, Integer> zoneIDs = new IdentityHashMap<PeerNodeEntry, Integer>();
+	/**
+	 * Next unused item ID; only ever counts up, so the ID of a removed zone is not given to another.
+	 */
+	private int nextItemID = 1;
+	/**
 	 * Window of the last context menu, kept for the properties dialog opened from that menu.
 	 */
 	private Window window;
@@ -145,11 +155,21 @@
 		ArrayList nodes = context.getAccountManager().getCurrentEntry().getPeers().getExternalNodes();
 		BrowseEntry[] list = new BrowseEntry[nodes.size()];
 		
+		// Only zones still listed are carried over, so removed zones are not held on to.
+		IdentityHashMap<PeerNodeEntry, Integer> currentIDs = new IdentityHashMap<PeerNodeEntry, Integer>();
 		for (int i=0; i < nodes.size(); i++) {
-			// IDs are 1-based and follow getExternalNodes order; sorting below reorders the items
-			// but keeps these IDs, so entries are keyed by ID and not by position.
-			list[i] = new BrowseEntry(context, (PeerNodeEntry) nodes.get(i), i + 1, this);
-		}
+			PeerNodeEntry zone = (PeerNodeEntry) nodes.get(i);
+			// A zone known from the last build keeps its ID and a new one gets the next unused ID,
+			// so an item from an earlier build never stands for a different zone. IDs may have gaps
+			// and say nothing about position; sorting below reorders the items but keeps the IDs.
+			Integer id = zoneIDs.remove(zone);
+			if (id == null) {
+				id = new Integer(nextItemID++);
+			}
+			currentIDs.put(zone, id);
+			list[i] = new BrowseEntry(context, zone, id.intValue(), this);
+		}
+		zoneIDs = currentIDs;
 		Arrays.sort(list, this);
 		
 		for (int i=0; i < list.length; i++) {
